The register screen tests leave gaps around the e-mail form. The account test signs in only after the account is made, so it would also pass against a stand-in that accepts any credentials. Nothing pins down that the create-account button stays disabled while a field is empty, or that the form works when a user goes back to the buttons and opens it again. The Google test does not show that sign-in waits for the tap. Please cover these cases without weakening any existing check, so that a regression in the form is caught.

The account test makes a fresh address, fills in the e-mail form, taps `bttnRegisterCreateAcct`, waits for the onboarding checklist and then logs in through `AuthService`. Its last assertion is that the login yields an access token. That is meant to prove that the backend stand-in has learned about the account, but it only proves that a login with those credentials works at the end of the test.

The missing half is the state before the account exists. Take the address `new-<uuid>@example.com` with the password `goggles123`, and suppose the stand-in hands out a token to anyone. Under the present lines the final `assertNotNull` still passes, although registration may have sent the wrong address or nothing usable. With the same login tried before the tap and expected to give no token, that stand-in fails the test at once. With a stand-in that refuses unknown accounts, the first attempt gives null, the second gives a token, and the difference can only come from registration.

A refused login can surface in two ways: `blockingGet()` may throw on an error response, or `deserializeOrThrow` may throw on a body that is not a token. I do not want the test to depend on which one it is, so the negative check wraps the login in `runCatching` and asserts that no access token comes out. The weakness of `runCatching` is that it also swallows a dead connection. That is acceptable here, because the same test then has to log in successfully with the same helper, so an unreachable backend still makes it fail.

For the positive check I keep the login unwrapped. If I used one helper that returns null on failure for both directions, a broken login after registration would be reported as a missing token, and the exception that explains it would be lost. So `signIn` throws as the present code does, and only the two places that expect a refusal catch the failure.

The second gap is the button state. The present test asserts that `bttnRegisterCreateAcct` is enabled once both fields have text, which says little if the button is always enabled. I infer from that assertion that the screen probably keeps the button disabled until both fields are filled, and this is worth stating as a test of its own. It still has to be confirmed against the screen's own validation when the test first runs.

That test goes through four states in a fixed order. With both fields empty the button must be disabled. With only the address filled in it must be disabled. With the address cleared and only the password filled in it must be disabled. With both filled in it must be enabled. Trying each field alone matters, because a watcher attached to only one of the inputs would pass a test that checks just the empty form and the full form. I read the state directly after `setText`, as the present account test does, so no extra waiting is needed.

The third gap is going back. The visibility test already checks that the form replaces the buttons and that pressing back restores them, but it stops there. A back handler that leaves stale state behind would show up only on the second opening. The cheapest sharpening is to tap `bttnRegisterEmail` once more at the end of that test and assert again that the form is shown and the buttons are not. The `buttons` and `form` lists are already in scope, so this takes three lines.

Visibility alone does not prove that the reopened form still submits, so I also want a case that creates an account through it. The user opens the form, types one address, goes back, opens the form again and registers with another address. The test idles a few frames before and after pressing back, following the rhythm of the visibility test, so that the switch between form and buttons has settled before the next tap.

In that case I give the first address a recognisable form, `abandoned-new-<uuid>@example.com`, and register with `new-<uuid>@example.com`. Afterwards the second address must sign in and the first must not. This catches a screen that holds on to the address from the first opening and submits it instead of the one typed last. Whether the reopened form keeps the old text or starts empty is a product decision I have no reason to fix in a test, and `setText` overwrites the field in either case.

Both account tests need the same steps once the form is open: check that the account is unknown, fill in the fields, tap the button, wait for the checklist and sign in. Copying that block would let the two versions drift apart, so I move it into `createAccountInOpenForm`, which takes the activity and the binding. The assertions and messages from the present test go with it unchanged, and the refusal check comes first. Each test still opens the form itself, because how it gets there is the part that differs.

The address and the password become properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own random address, and an account made in one test cannot satisfy or spoil the refusal check in another. A constant address in a companion object would break exactly that as soon as the stand-in keeps accounts between tests.

The last gap is small. The sign-in test reads the first started activity after tapping `bttnRegisterGoogle`, and it would also pass if the screen launched `SignInHubActivity` by itself on opening. Asserting that `nextStartedActivityForResult` is null before the tap closes that. It is safe for the later read: the call takes an entry off the queue only when there is one, and in that case the test has already failed.

I considered also covering registration with an address that is already taken, and the Facebook button. Both depend on how the stand-in and the screen respond, and nothing in these tests suggests an answer, so I would be guessing at expectations. I leave them out and keep to behaviour the present assertions already point at. The class comment needs to mention the new ground, namely that the account is unknown beforehand, that the form needs both fields, and that it works again after going back.

@@ -18,7 +18,9 @@
 import onboarding.OnboardingChecklistFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,17 @@
 /**
  * Creating an account with e-mail and password through the register screen as AuthActivity hosts
  * it, against the backend stand-in: the new account is signed in, the loading screen hands on to
- * the onboarding checklist, and the stand-in then knows the account. The Google button hands on to
- * Google sign-in.
+ * the onboarding checklist, and the stand-in then knows the account, which it did not before. The
+ * form needs both its fields, and works again after going back to the buttons. The Google button
+ * hands on to Google sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
 class RegisterFragmentTest {
+
+    // JUnit makes a new instance for each test, so each test has an address of its own.
+    private val email = "new-${UUID.randomUUID()}@example.com"
+    private val password = "goggles123"
 
     @Before
     fun pointAtBackend() {
@@ -54,21 +61,41 @@
 
     @Test
     fun createAccountWithEmailReachesTheOnboardingChecklist() {
-        val email = "new-${UUID.randomUUID()}@example.com"
+        val (activity, register) = openRegisterScreen()
+        register.bttnRegisterEmail.performClick()
+        createAccountInOpenForm(activity, register)
+    }
+
+    @Test
+    fun theFormOpenedAgainAfterBackCreatesTheAccountTypedLast() {
+        val abandoned = "abandoned-$email"
         val (activity, register) = openRegisterScreen()
         register.run {
             bttnRegisterEmail.performClick()
+            inputRegisterEmail.setText(abandoned)
+            idleAFewFrames()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleAFewFrames()
+            bttnRegisterEmail.performClick()
+        }
+        createAccountInOpenForm(activity, register)
+        assertNull("the abandoned address has no account", runCatching { signIn(abandoned).accessToken }.getOrNull())
+    }
+
+    @Test
+    fun theCreateAccountButtonWaitsForBothEmailAndPassword() {
+        val (_, register) = openRegisterScreen()
+        register.run {
+            bttnRegisterEmail.performClick()
+            assertFalse("both fields are empty", bttnRegisterCreateAcct.isEnabled)
             inputRegisterEmail.setText(email)
-            inputRegisterPassword.setText("goggles123")
-            assertTrue(bttnRegisterCreateAcct.isEnabled)
-            bttnRegisterCreateAcct.performClick()
+            assertFalse("the password is missing", bttnRegisterCreateAcct.isEnabled)
+            inputRegisterEmail.setText("")
+            inputRegisterPassword.setText(password)
+            assertFalse("the e-mail is missing", bttnRegisterCreateAcct.isEnabled)
+            inputRegisterEmail.setText(email)
+            assertTrue("both fields are filled in", bttnRegisterCreateAcct.isEnabled)
         }
-
-        assertNotNull("the new account goes on to the onboarding checklist", waitFor {
-            activity.supportFragmentManager.findFragmentByTag(OnboardingChecklistFragment.TAG)
-        })
-        val auth = JsonHelper().deserializeOrThrow(AuthService().login(LoginUser(email, "goggles123")).blockingGet(), OAuth::class.java)
-        assertNotNull("the stand-in signs the new account in", auth.accessToken)
     }
 
     @Test
@@ -86,12 +113,16 @@
             idleAFewFrames()
             assertTrue(buttons.all { it.isShown } && form.none { it.isShown })
             assertEquals(activity.getString(StringResourceIds.register_tab_title), textRegisterTitle.text.toString())
+            bttnRegisterEmail.performClick()
+            idleAFewFrames()
+            assertTrue(form.all { it.isShown } && buttons.none { it.isShown })
         }
     }
 
     @Test
     fun googleButtonStartsGoogleSignIn() {
         val (activity, register) = openRegisterScreen()
+        assertNull("nothing starts before the tap", shadowOf(activity).nextStartedActivityForResult)
         register.bttnRegisterGoogle.performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult?.intent
@@ -108,6 +139,25 @@
         return activity to AuthRegisterBinding.bind(register.requireView())
     }
 
+    /** Creates the account in the e-mail form already open; the stand-in knows it only afterwards. */
+    private fun createAccountInOpenForm(activity: AuthActivity, register: AuthRegisterBinding) {
+        assertNull("the stand-in does not know the account yet", runCatching { signIn(email).accessToken }.getOrNull())
+        register.run {
+            inputRegisterEmail.setText(email)
+            inputRegisterPassword.setText(password)
+            assertTrue(bttnRegisterCreateAcct.isEnabled)
+            bttnRegisterCreateAcct.performClick()
+        }
+
+        assertNotNull("the new account goes on to the onboarding checklist", waitFor {
+            activity.supportFragmentManager.findFragmentByTag(OnboardingChecklistFragment.TAG)
+        })
+        assertNotNull("the stand-in signs the new account in", signIn(email).accessToken)
+    }
+
+    private fun signIn(email: String): OAuth =
+        JsonHelper().deserializeOrThrow(AuthService().login(LoginUser(email, password)).blockingGet(), OAuth::class.java)
+
     private fun <T> waitFor(read: () -> T?): T? {
         repeat(750) {
             idleAFewFrames()
